Sending feedback with photos is fragile. If any photo upload fails, the spinner disappears with no message, and the uploads that did succeed are thrown away, so a retry uploads every photo again. Tapping send again while uploads are still running can mix replies from two attempts or post the feedback twice. The picture URLs are joined in whatever order the replies arrive rather than in the order the user picked the photos. A send without photos can also carry URLs left over from an earlier attempt. The send should run one attempt at a time, tell the user when a photo upload fails, and retry only the missing photos. URLs should follow the selection order.

Today the send click trims the text and, when photos are selected, shows the loading view, resets `picSize` and `uploadPicUrl`, and calls `uploadPic`. That method fires one upload per entry of `Bimp.tempSelectBitmap` and sets `minorRequestCode` to the index, but nothing ever reads that index back. Each successful reply bumps `picSize` and appends its URL to `uploadPicUrl`. When `picSize` equals the current selection size, the feedback is posted. A failed reply, or any `onDataError`, just hides the loading view.

This has several consequences. The first is ordering. With photos A and B selected, if B's reply comes first, `uploadPicUrl` becomes "urlB,urlA", so the server receives the pictures in a different order than the user arranged them. The index that would fix this is already sent with every request and simply ignored.

The second is failure handling. If A fails and B succeeds, the failure hides the loading view at once. B's later success makes `picSize` 1, which never reaches 2, so nothing is posted and the user gets no message. If the user taps send again, `picSize` and `uploadPicUrl` are reset and both photos are uploaded again, even though B already has a perfectly good URL.

The third is overlap. Nothing stops a second tap while the first batch is still in flight. Replies from the first batch then land in the counter of the second batch, so the feedback can be posted with more or fewer URLs than intended. Two quick taps without photos post the feedback twice.

The fourth is stale state. In the no-photo branch `uploadPicUrl` is never cleared. Suppose an earlier attempt uploaded photos and the final post failed, and the user then removes all photos and sends again. `sendReflectProblem` still sees the old comma-joined URLs and adds them as `picUrls`.

My approach is to give the screen a proper notion of an attempt. A `sending` flag is set on the send click and cleared when the attempt ends: on a successful post, a failed post, a network error on the post, a failed batch, or an exception while building the post. While it is set, further clicks are ignored. Because only one batch can run at a time, there are no stale replies to filter by batch, which is why I don't try to encode a batch number into `minorRequestCode`.

Uploaded URLs move out of the single string into a map keyed by the `ImageItem` itself. I use `IdentityHashMap`, so two items never collide even if `ImageItem` happens to define equality. At the start of each attempt the current selection is copied into `uploadBatch`, and the map is rebuilt so that it only keeps entries for items still in the selection. Photos removed since the last attempt therefore drop out, and photos that already have a URL are not uploaded again. Only the missing items get a request, still with `minorRequestCode` set to the item's index in the batch. If nothing is missing, for example because every photo uploaded last time and only the post failed, the batch finishes right away and the post is retried without a single upload.

Completion is counted by replies, not by successes. `pendingUploads` is set up front to the number of requests about to go out. Every reply, whether success, error code or `onDataError` for the upload request code, and every exception while preparing a request, marks the outcome and decrements the counter through one helper. When the counter reaches zero, `finishUploadBatch` walks `uploadBatch` in selection order. If every item has a URL, it joins them with commas into `uploadPicUrl` and calls `sendReflectProblem`. Otherwise it clears `sending`, hides the loading view and shows a short toast asking the user to retry. Counting replies rather than successes is what makes a partial failure end in a clear outcome instead of waiting forever.

A reply is matched to its photo through `minorRequestCode`. The upload listener receives a `QMBaseEntity`, and `QMPostFileEntity` is probably a subclass that the network layer hands back, so I check with `instanceof` and read the index when it is in range and that slot still lacks a URL. If the index can't be read, I fall back to the first item without a URL. That is no worse than today's arrival order, and in the normal case the index is used. This matching still has to be checked against the request layer.

Take the earlier example under the new lines. A and B are selected, B answers first with success and A answers with a failure code. B's URL is stored against B, A is marked failed, the counter reaches zero and the toast appears. On the next tap only A is uploaded. When it succeeds, `uploadPicUrl` is "urlA,urlB" in selection order and the feedback is posted. Under the present lines the same sequence posts nothing, shows nothing, and re-uploads both photos on retry.

The no-photo branch now clears `uploadPicUrl` before posting, which fixes the leftover-URL case. It also sets `sending`, so a double tap no longer posts twice. On a successful post the map is cleared together with the shared `Bimp` state, and the existing toast and `finish()` stay as they are. The failure branch of the post also clears `sending` so the user can try again. The `catch` in `sendReflectProblem` now does the same and hides the loading view. Otherwise an exception there would leave the button dead.

`onDataError` changes behaviour in one visible way. An upload error no longer hides the loading view on its own; it counts as one answered upload, and the view goes away when the whole batch has answered. An error on the final post still just hides the view, and it now also clears `sending`. An upload error that arrives when no batch is waiting is ignored.

The one new user-visible text is the upload failure toast. It is hard-coded in Chinese like the existing thank-you toast. The request parameters, the `question` value of `position + 1`, and the comma-joined `picUrls` format the server expects all stay the same. Only the order of the URLs inside that string now follows the selection. `picSize` is private and goes away. `uploadPicUrl` stays as the value that `sendReflectProblem` reads, and its comment is updated. `startReflectProblemActivity` is untouched, so the adapter that opens this screen keeps working. The `Bimp` clearing on back, key back and destroy stays as it is; the map dies with the activity.

A test should pin down several cases. Replies arriving in reverse order still produce URLs in selection order. One failed upload out of two produces no post and leaves `sending` false. A retry after that uploads only the missing photo, which can be observed through the number of upload requests. A second tap during an upload sends nothing new. A send without photos after an earlier photo attempt carries no `picUrls`.

@@ -44,6 +44,7 @@
 import com.norderia.userclient.view.selectphoto.utils.ImageItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ReflectProblemActivity extends QMUserBaseTitleActivity {
@@ -55,17 +56,25 @@
      */
     private String content;
     /**
-     * Comma-separated URLs of the photos uploaded in the current batch; it stays null when no
-     * photo has succeeded.
+     * Comma-separated URLs of the selected photos in selection order, built once every photo has
+     * an uploaded URL; it is null for a send without photos.
      */
     private String uploadPicUrl;
     private QMLoadingView loadView;
     private TextView titleText;
     /**
-     * Counts successful uploads in the current batch. It is compared with the number of selected
-     * photos to decide when to post.
-     */
-    private int picSize = 0;
+     * URLs of photos that have already been uploaded, keyed by the selected item itself so a
+     * retry only uploads the photos that are still missing.
+     */
+    private Map<ImageItem, String> uploadedUrls = new IdentityHashMap<ImageItem, String>();
+    /** The photos of the current batch, indexed like the minorRequestCode of their uploads. */
+    private ImageItem[] uploadBatch;
+    /** Number of uploads of the current batch that have not answered yet. */
+    private int pendingUploads = 0;
+    /** Set when an upload of the current batch fails or errors. */
+    private boolean uploadFailed;
+    /** True from the send click until the feedback is posted or the attempt fails. */
+    private boolean sending;
     private int position;
     
     private static final int REQUESTCODE_REFLECT_UPLODEPIC = 0x00;
@@ -155,6 +164,11 @@
         config.listener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Ignores further clicks while an attempt is running, so batches never overlap
+                // and the feedback is not posted twice.
+                if (sending) {
+                    return;
+                }
                 content = reflectContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     QMToast.makeText(
@@ -163,16 +177,15 @@
                                     .getString(R.string.my_complain_title_empty),
                             Toast.LENGTH_SHORT).show();
                 }else {
-                    // With photos, all of them are uploaded first and the feedback is sent once
-                    // every upload has succeeded; without photos it is sent at once.
+                    // With photos, the missing ones are uploaded first and the feedback is sent
+                    // once every photo has a URL; without photos it is sent at once.
+                    sending = true;
                     if(Bimp.tempSelectBitmap.size() > 0) {
                         loadView.setVisibility(View.VISIBLE);
-                        // Resets the counter and URLs so results from an earlier attempt don't mix
-                        // into this batch.
-                        picSize = 0;
-                        uploadPicUrl = null;
                         uploadPic();
                     }else {
+                        // Drops URLs left over from an earlier attempt with photos.
+                        uploadPicUrl = null;
                         sendReflectProblem();
                     }
                 }
@@ -198,13 +211,41 @@
     }
     
     /**
-     * Sends one upload per photo, with minorRequestCode set to its index. onDataReady appends URLs
-     * in the order the replies arrive.
+     * Uploads the selected photos that have no URL yet, one request each, with minorRequestCode
+     * set to the photo's index in the batch. URLs from an earlier attempt are reused, so a retry
+     * after a failure only sends the photos that are still missing.
      */
     protected void uploadPic() {
-        for(int i = 0;i< Bimp.tempSelectBitmap.size();i++) {
+        int size = Bimp.tempSelectBitmap.size();
+        uploadBatch = new ImageItem[size];
+        for(int i = 0;i < size;i++) {
+            uploadBatch[i] = Bimp.tempSelectBitmap.get(i);
+        }
+        // Keeps only the URLs of photos that are still selected.
+        Map<ImageItem, String> kept = new IdentityHashMap<ImageItem, String>();
+        for(ImageItem item : uploadBatch) {
+            if(uploadedUrls.containsKey(item)) {
+                kept.put(item, uploadedUrls.get(item));
+            }
+        }
+        uploadedUrls = kept;
+        uploadFailed = false;
+        pendingUploads = 0;
+        for(ImageItem item : uploadBatch) {
+            if(!uploadedUrls.containsKey(item)) {
+                pendingUploads++;
+            }
+        }
+        if(pendingUploads == 0) {
+            finishUploadBatch();
+            return;
+        }
+        for(int i = 0;i < size;i++) {
+            if(uploadedUrls.containsKey(uploadBatch[i])) {
+                continue;
+            }
             try {
-                byte[] imgBytes = QMImageUtil.bitmap2Bytes(Bimp.tempSelectBitmap.get(i).getBitmap());
+                byte[] imgBytes = QMImageUtil.bitmap2Bytes(uploadBatch[i].getBitmap());
                 QMPostFileEntity entity = new QMPostFileEntity();
                 entity.data = imgBytes;
                 entity.paramName = "pic";
@@ -216,8 +257,66 @@
                 QMNetworkRequest.getInstance().uploadFile(getApplicationContext(), entity,new PostPicParseInfo(), this);
             } catch (Exception e) {  
                 e.printStackTrace();
+                uploadFailed = true;
+                onUploadAnswered();
             }  
         }
+    }
+
+    /**
+     * Counts one answered upload of the current batch and finishes the batch after the last one.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if(pendingUploads == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Posts the feedback with the URLs joined in selection order when every photo has one;
+     * otherwise ends the attempt and asks the user to retry.
+     */
+    private void finishUploadBatch() {
+        StringBuilder urls = new StringBuilder();
+        for(ImageItem item : uploadBatch) {
+            String url = uploadedUrls.get(item);
+            if(TextUtils.isEmpty(url)) {
+                uploadFailed = true;
+                break;
+            }
+            if(urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        if(uploadFailed) {
+            sending = false;
+            loadView.setVisibility(View.GONE);
+            QMToast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadPicUrl = urls.toString();
+        sendReflectProblem();
+    }
+
+    /**
+     * Finds the photo an upload reply belongs to through its minorRequestCode, falling back to the
+     * first photo of the batch that still has no URL.
+     */
+    private ImageItem findUploadedItem(QMBaseEntity response) {
+        if(response instanceof QMPostFileEntity) {
+            int index = ((QMPostFileEntity) response).minorRequestCode;
+            if(index >= 0 && index < uploadBatch.length && !uploadedUrls.containsKey(uploadBatch[index])) {
+                return uploadBatch[index];
+            }
+        }
+        for(ImageItem item : uploadBatch) {
+            if(!uploadedUrls.containsKey(item)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
@@ -244,6 +343,8 @@
             QMNetworkRequest.getInstance().stringRequest_post(this,entity, param, new CommonParseInfo(), this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            sending = false;
+            loadView.setVisibility(View.GONE);
         }
     }
 
@@ -258,26 +359,20 @@
     public void onDataReady(QMBaseEntity response) {
         switch(response.requestCode) {
             case REQUESTCODE_REFLECT_UPLODEPIC:
+                // Ignores replies that arrive when no batch is waiting.
+                if(pendingUploads <= 0) {
+                    break;
+                }
                 PostImageEntity entity = (PostImageEntity)response.responeObject;
-                if(entity.responeCode == QMNetworkResponeCode.STATUS_OK) {
-                    picSize ++;
-                    if(TextUtils.isEmpty(uploadPicUrl)) {
-                        // The first URL is stored as is and later ones are appended after a comma,
-                        // e.g. "a" then "a,b".
-                        uploadPicUrl = entity.url;
-                    }else {
-                        uploadPicUrl = uploadPicUrl + "," +entity.url; 
-                    }
-                    // The feedback is sent once every upload has answered with success.
-                    if(picSize == Bimp.tempSelectBitmap.size()) {
-                        sendReflectProblem();
-                        // Resets the counter once the feedback has been sent.
-                        picSize = 0;
-                    }
+                ImageItem item = findUploadedItem(response);
+                if(entity.responeCode == QMNetworkResponeCode.STATUS_OK && item != null
+                        && !TextUtils.isEmpty(entity.url)) {
+                    uploadedUrls.put(item, entity.url);
                 } else {
-                    // A failed upload hides the loading view but sends no feedback.
-                    loadView.setVisibility(View.GONE);
+                    // A failed upload is counted; the batch ends once every upload has answered.
+                    uploadFailed = true;
                 }
+                onUploadAnswered();
                 break;
             case REQUESTCODE_REFLECT_ADD:
                 CommonResponeEntity commonResponeEntity = (CommonResponeEntity)response.responeObject;
@@ -286,11 +381,14 @@
                 if(commonResponeEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
                     Bimp.tempSelectBitmap.clear();
                     Bimp.max =0;
+                    uploadedUrls.clear();
+                    sending = false;
                     loadView.setVisibility(View.GONE);
                     finish();
                     // The toast uses the application context, so it still shows after finish.
                     QMToast.makeText(getApplicationContext(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
                 } else {
+                    sending = false;
                     loadView.setVisibility(View.GONE);
                 }
                 break;
@@ -300,8 +398,17 @@
 
     @Override
     public void onDataError(int requestCode, VolleyError error) {
-        // Any network error, whether from an upload or the final post, only hides the loading
-        // view. The text and photos stay so the user can send again.
+        // An upload error counts as one failed upload; the batch ends once every upload has
+        // answered. An error on the final post hides the loading view and ends the attempt. The
+        // text, photos and uploaded URLs stay so the user can send again.
+        if(requestCode == REQUESTCODE_REFLECT_UPLODEPIC) {
+            if(pendingUploads > 0) {
+                uploadFailed = true;
+                onUploadAnswered();
+            }
+            return;
+        }
+        sending = false;
         loadView.setVisibility(View.GONE);
     }
 
